When both sides are a CompactHashSet, addAll, removeAll, retainAll, containsAll and equals still handle the argument one element at a time, with a fresh lookup each time and often a shift of the tail. Both sides are already sorted by hash, so large sets pay for work they could avoid. Such operations should make a single pass over both sets. retainAll should also stop shifting once per dropped element for any other collection. Merging in elements already present should not enlarge the set, and removing a set from itself should leave it empty. Results and iteration order otherwise stay the same.

The class keeps its elements in two parallel arrays sorted by hash, and that ordering is the most useful thing it knows about itself. The bulk methods ignore it. addAll reserves room and then calls add for every incoming value; containsAll calls contains for every value; removeAll calls remove for every value; retainAll walks its own slots and calls removeAt for each one that has to go. None of them asks whether the argument is sorted the same way, although a second CompactHashSet always is.

The costs differ by method. For containsAll and equals it is a repeated search from scratch, even though each answer tells me roughly where the next one lies. For addAll it is that search plus a shift of the tail for each new element, since add copies everything from the insertion point one slot to the right. retainAll is the worst, because its comment says removeAt shifts entries on each removal. Dropping half of a large set therefore moves the surviving tail again and again, which is quadratic in the size of the set.

There is also a sizing problem in addAll. It computes N as count plus set.size() and reallocates whenever the arrays are shorter than that, before it knows whether anything is new. Take a set holding the integers 1, 3 and 5 in four slots, and add a set holding 3 and 4. N is 5, so a new pair of five slots is allocated, 3 is rejected as a duplicate, 4 is inserted, and the result is 1, 3, 4, 5, which would have fitted in the old four slots.

I want the merge to look first and write second. The first pass walks the other set in hash order, looks for each element in the matching run of equal hashes here, and records for every missing element its index in the other set and its insertion slot. Only then is the final size known. In the example, 3 is found, 4 is recorded for slot 2, the new count is 4, and the four existing slots are enough. The entry for 5 moves up one place and 4 takes its slot. If nothing is missing, the method returns false having allocated nothing.

The writing pass runs from the back. Each block of old entries moves up by the number of new elements that precede it, so every old entry moves at most once. I could compare again during this pass and skip the two index arrays, but that would call equals while the arrays are half rewritten, and an exception there would corrupt the set. Two short int arrays, created only when something is actually missing, are a fair price for a pass that never runs foreign code. An empty receiver needs neither, since it can simply copy the other pair.

A plain step-by-step merge has a weakness: adding two elements to a set of ten thousand would inspect every slot, where the present loop does only two searches. So I advance through a hash array by doubling the step until it passes the target and then narrowing with a binary search. Neighbouring hashes cost one or two comparisons, and a long hop costs a logarithmic number. That keeps the walk reasonable for lopsided sizes as well as for similar ones, without a threshold to tune.

Runs of equal hashes need care, because two sets may hold the same elements of a run in different orders. The walk therefore always parks at the start of a run and scans the whole run for each element, rather than assuming both sides line up. Null is stored with hash 0, alongside anything else whose hash is 0, such as the integer 0. The scan has to test for null explicitly before calling equals.

Iteration order follows the arrays, so I want it preserved. Missing elements go directly after the existing run for their hash, in the order the other set holds them. For strings, "Aa", "BB" and "C#" all hash to 2112. If this set holds "Aa" and the other holds "C#" then "BB", the result is "Aa", "C#", "BB", the same as adding them one after another behind the run.

removeAll and retainAll are mirror images, so one walk with a flag serves both: common elements are dropped in one case and kept in the other. Stretches of hashes that the other set lacks are kept or dropped as a block. With 1 to 6 here and a retained set of 2 and 5, the walk drops 1, keeps 2, drops 3 and 4 together, keeps 5, and discards the rest once the other side is exhausted. Two entries remain at the front, and the slots above them are cleared, or the arrays shrunk, once at the end.

Removing a set from itself is worth settling. Today removeAll iterates over the very collection it is shrinking, so the result depends on how the iterator copes with entries sliding underneath it. In the new walk every element finds itself, nothing is kept and nothing is written until the end, so the set ends up empty. retainAll, addAll and containsAll against the same instance need no special case either, because no entry changes place.

retainAll also takes ordinary collections, whose only useful question is contains. There I keep the backwards walk, so the calls arrive in the same order as now, but survivors gather at the top of the array and drop down once at the end. With 1 to 6 and a list of 2 and 5, the present loop calls removeAt four times. The new one moves 5 and then 2 upwards, followed by one copy of the pair to the front. For removeAll with an ordinary collection I leave the loop alone, since switching to the argument's contains would change which side decides equality and could be slow for lists.

Compaction introduces a risk the present loop lacks: contains or equals may throw partway, with a gap in the middle. Both filters close the gap in a finally block, keeping every entry not yet judged, so the set stays sorted and its count stays right. For an ordinary collection in retainAll, what has been removed at that point is also the same as today.

Two subtle differences remain, and I accept both. The walks trust the hash recorded when an element went in, while remove, contains and add recompute it, so an element mutated inside a set can be treated differently; the structure already relies on stored hashes for its ordering. And removeAll between two of these sets calls equals on the receiver's element rather than on the argument's, which matters only if equals is asymmetric. equals itself stays inside its existing try block, so the exceptions it swallows today still mean unequal. ListMapView uses count, indexOf, values, add, removeAt and clear on its backing set, and these keep their signatures and meaning.

Tests should pin each bulk method against a plain HashSet doing the same thing, over random small integers so that duplicates and gaps are common. Separate cases should cover colliding strings, null beside the integer 0, an empty set on either side, and the same instance on both sides. One should check that adding a subset leaves the array length alone, and another that a collection whose contains throws midway leaves a set in which every remaining element can still be found. The capacity chosen after a large removal should still be compared with what single removals settle on, since the two probably differ by a few slots.

@@ -8,7 +8,8 @@
 /**
  * Set backed by two parallel arrays sorted by hash. Lookups binary-search the hash array, then
  * scan the neighbours that share the same hash. Elements with equal hashes always sit next to each
- * other.
+ * other. Bulk operations between two of these sets walk both hash arrays in step and rely on the
+ * stored hashes.
  */
 public final class CompactHashSet<E> implements Collection<E>, Set<E> {
 
@@ -114,6 +115,32 @@
 	}
 
 	/**
+	 * Moves the current entries into a pair of the given capacity, which must be at least count.
+	 */
+	private void resizeArrays(int capacity) {
+		final int[] oHashes = hashes;
+		final Object[] oValues = values;
+		allocArrays(capacity);
+		if (count > 0) {
+			System.arraycopy(oHashes, 0, hashes, 0, count);
+			System.arraycopy(oValues, 0, values, 0, count);
+		}
+		// The old pair goes to the pool only after copying, because recycling overwrites slots
+		// 0 and 1.
+		recycleArrays(oHashes, oValues, count);
+	}
+
+	/**
+	 * Moves a block of entries within both arrays. The source and target may overlap.
+	 */
+	private void moveEntries(int from, int to, int length) {
+		if (from != to && length > 0) {
+			System.arraycopy(hashes, from, hashes, to, length);
+			System.arraycopy(values, from, values, to, length);
+		}
+	}
+
+	/**
 	 * Add the specified item to the set.
 	 *
 	 * @param value The object to add.
@@ -145,22 +172,10 @@
 			} else if (count >= 4) {
 				n = 8;
 			}
-			final int[] oHashes = hashes;
-			final Object[] oValues = values;
-			allocArrays(n);
-			if (hashes.length > 0) {
-				System.arraycopy(oHashes, 0, hashes, 0, oHashes.length);
-				System.arraycopy(oValues, 0, values, 0, oValues.length);
-			}
-			// The old pair goes to the pool only after copying, because recycling overwrites slots
-			// 0 and 1.
-			recycleArrays(oHashes, oValues, count);
+			resizeArrays(n);
 		}
 		// Shifting the tail right one slot keeps the hash array sorted.
-		if (indexToAdd < count) {
-			System.arraycopy(hashes, indexToAdd, hashes, indexToAdd + 1, count - indexToAdd);
-			System.arraycopy(values, indexToAdd, values, indexToAdd + 1, count - indexToAdd);
-		}
+		moveEntries(indexToAdd, indexToAdd + 1, count - indexToAdd);
 		hashes[indexToAdd] = hash;
 		values[indexToAdd] = value;
 		count++;
@@ -175,24 +190,80 @@
 	 */
 	@Override
 	public boolean addAll(Collection<? extends E> set) {
+		if (set instanceof CompactHashSet) {
+			return addAllSorted((CompactHashSet<?>) set);
+		}
 		// Sizes for the case where every incoming element is new, so duplicates leave spare
 		// capacity. The pool only applies when N is exactly 4 or 8.
 		final int N = count + set.size();
 		if (hashes.length < N) {
-			final int[] oHashes = hashes;
-			final Object[] oValues = values;
-			allocArrays(N);
-			if (count > 0) {
-				System.arraycopy(oHashes, 0, hashes, 0, count);
-				System.arraycopy(oValues, 0, values, 0, count);
-			}
-			recycleArrays(oHashes, oValues, count);
+			resizeArrays(N);
 		}
 		boolean r = false;
 		for (final E value : set) {
 			r |= add(value);
 		}
 		return r;
+	}
+
+	/**
+	 * Merges another set into this one. The first pass only looks up what is missing, and the
+	 * second one moves entries without calling equals, so an exception from an element cannot
+	 * leave the arrays half merged.
+	 */
+	private boolean addAllSorted(CompactHashSet<?> other) {
+		final int oCount = other.count;
+		if (oCount == 0) {
+			return false;
+		}
+		if (count == 0) {
+			if (hashes.length < oCount) {
+				resizeArrays(oCount);
+			}
+			System.arraycopy(other.hashes, 0, hashes, 0, oCount);
+			System.arraycopy(other.values, 0, values, 0, oCount);
+			count = oCount;
+			return true;
+		}
+		// For each missing element: its index in the other set, and the slot here that it goes in
+		// front of. Created on the first missing element.
+		int[] sources = null;
+		int[] slots = null;
+		int added = 0;
+		int run = 0;
+		for (int i = 0; i < oCount; i++) {
+			final int hash = other.hashes[i];
+			run = seek(hashes, run, count, hash);
+			final int index = findInRun(other.values[i], hash, run);
+			if (index < 0) {
+				if (sources == null) {
+					sources = new int[oCount - i];
+					slots = new int[oCount - i];
+				}
+				sources[added] = i;
+				slots[added] = ~index;
+				added++;
+			}
+		}
+		if (added == 0) {
+			return false;
+		}
+		final int newCount = count + added;
+		if (hashes.length < newCount) {
+			resizeArrays(newCount);
+		}
+		// Working from the back, each block of old entries moves once, by the number of new
+		// elements that end up in front of it.
+		int end = count;
+		for (int k = added - 1; k >= 0; k--) {
+			final int slot = slots[k];
+			moveEntries(slot, slot + k + 1, end - slot);
+			hashes[slot + k] = other.hashes[sources[k]];
+			values[slot + k] = other.values[sources[k]];
+			end = slot;
+		}
+		count = newCount;
+		return true;
 	}
 
 	/**
@@ -281,6 +352,63 @@
 	}
 
 	/**
+	 * First index in [from, to) whose hash is not below the given one, or to if there is none. The
+	 * step doubles before the binary search, so short hops are cheap and long ones do not visit
+	 * every slot.
+	 */
+	private static int seek(int[] hashes, int from, int to, int hash) {
+		if (from >= to || hashes[from] >= hash) {
+			return from;
+		}
+		// The hash at low is always below the wanted one.
+		int low = from;
+		int step = 1;
+		while (step < to - low && hashes[low + step] < hash) {
+			low += step;
+			step <<= 1;
+		}
+		int high = step < to - low ? low + step : to;
+		while (high - low > 1) {
+			final int mid = (low + high) >>> 1;
+			if (hashes[mid] < hash) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Searches the run of equal hashes that begins at start. Returns the index of the value, or
+	 * ~end of the run when it is not there. The value may be null.
+	 */
+	private int findInRun(Object value, int hash, int start) {
+		int i;
+		for (i = start; i < count && hashes[i] == hash; i++) {
+			if (value == null ? values[i] == null : value.equals(values[i])) {
+				return i;
+			}
+		}
+		return ~i;
+	}
+
+	/**
+	 * Containment check against another set, resuming each search where the last one ended.
+	 */
+	private boolean containsAllSorted(CompactHashSet<?> other) {
+		int run = 0;
+		for (int i = 0; i < other.count; i++) {
+			final int hash = other.hashes[i];
+			run = seek(hashes, run, count, hash);
+			if (findInRun(other.values[i], hash, run) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return whether the set contains all of the items in the
 	 * <var>collection</var>
 	 *
@@ -291,6 +419,9 @@
 	 */
 	@Override
 	public boolean containsAll(Collection<?> collection) {
+		if (collection instanceof CompactHashSet) {
+			return containsAllSorted((CompactHashSet<?>) collection);
+		}
 		for (final Object o : collection) {
 			if (!contains(o)) {
 				return false;
@@ -333,6 +464,9 @@
 			// A NullPointerException or ClassCastException from the other set's contains is
 			// treated as not equal.
 			try {
+				if (set instanceof CompactHashSet) {
+					return ((CompactHashSet<?>) set).containsAllSorted(this);
+				}
 				for (int i = 0; i < count; i++) {
 					final Object mine = values[i];
 					if (!set.contains(mine)) {
@@ -412,6 +546,9 @@
 	 */
 	@Override
 	public boolean removeAll(Collection<?> collection) {
+		if (collection instanceof CompactHashSet) {
+			return filterSorted((CompactHashSet<?>) collection, false);
+		}
 		boolean r = false;
 		for (final Object o : collection) {
 			r |= remove(o);
@@ -467,6 +604,79 @@
 	}
 
 	/**
+	 * Keeps either the elements shared with the other set or the ones it lacks, in one pass. The
+	 * other set may be this one.
+	 *
+	 * @return Returns true if any values were removed from the set, else false.
+	 */
+	private boolean filterSorted(CompactHashSet<?> other, boolean keepCommon) {
+		final int oldCount = count;
+		final int[] oHashes = other.hashes;
+		final int oCount = other.count;
+		// Entries below kept are settled, and entries from read on are still to be checked.
+		int kept = 0;
+		int read = 0;
+		int run = 0;
+		try {
+			while (read < oldCount && run < oCount) {
+				final int hash = hashes[read];
+				if (hash > oHashes[run]) {
+					run = seek(oHashes, run, oCount, hash);
+					continue;
+				}
+				final int next;
+				final boolean keep;
+				if (hash < oHashes[run]) {
+					// The other set has none of the hashes in this stretch.
+					next = seek(hashes, read, oldCount, oHashes[run]);
+					keep = !keepCommon;
+				} else {
+					next = read + 1;
+					keep = (other.findInRun(values[read], hash, run) >= 0) == keepCommon;
+				}
+				if (keep) {
+					moveEntries(read, kept, next - read);
+					kept += next - read;
+				}
+				read = next;
+			}
+			if (keepCommon) {
+				// The other set is exhausted, so nothing that is left can be shared.
+				read = oldCount;
+			}
+		} finally {
+			// Also closes the gap when equals throws; unchecked entries stay in the set.
+			moveEntries(read, kept, oldCount - read);
+			truncate(kept + oldCount - read);
+		}
+		return count != oldCount;
+	}
+
+	/**
+	 * Drops every entry from index size on, and shrinks the arrays when less than a third of a
+	 * capacity above 8 is still used.
+	 */
+	private void truncate(int size) {
+		if (size == count) {
+			return;
+		}
+		if (size == 0) {
+			clear();
+			return;
+		}
+		final int oldCount = count;
+		count = size;
+		if (hashes.length > 8 && size < hashes.length / 3) {
+			resizeArrays(size > 8 ? size + (size >> 1) : 8);
+		} else {
+			// Clears the vacated slots so the removed elements are not retained.
+			for (int i = size; i < oldCount; i++) {
+				values[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Remove all values that are not in the specified collection.
 	 *
 	 * @param collection The collection whose values are kept.
@@ -474,16 +684,28 @@
 	 */
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		boolean r = false;
-		// Walking backwards means the shifts done by removeAt never skip an entry that has not
-		// been checked yet.
-		for (int i = count - 1; i >= 0; i--) {
-			if (!collection.contains(values[i])) {
-				removeAt(i);
-				r = true;
-			}
-		}
-		return r;
+		if (collection instanceof CompactHashSet) {
+			return filterSorted((CompactHashSet<?>) collection, true);
+		}
+		final int oldCount = count;
+		// Walking backwards, the kept entries gather in [top, oldCount) and drop down over the gap
+		// in a single move at the end.
+		int top = oldCount;
+		int i = oldCount - 1;
+		try {
+			for (; i >= 0; i--) {
+				if (collection.contains(values[i])) {
+					top--;
+					moveEntries(i, top, 1);
+				}
+			}
+		} finally {
+			// Also closes the gap when contains throws; entry i and those below it are unchecked
+			// and stay.
+			moveEntries(top, i + 1, oldCount - top);
+			truncate(i + 1 + oldCount - top);
+		}
+		return count != oldCount;
 	}
 
 	/**
